When the footer task that hides the promo view and the soft keyboard runs, the adjust-resize input mode always follows 100 ms later. That wait is fixed inside the task, although the code that creates it already decides when the task itself starts. A screen whose keyboard needs longer to close, or one that wants the mode set sooner, has no say.

Let whoever creates the task choose this wait in milliseconds. Zero should be allowed, and a negative wait should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep the 100 ms wait.

The class runs one of several view tasks for the presenter, picked by an action number. For action 1 the header comment describes a short sequence: hide the promo view, hide the soft keyboard, then schedule a second runnable with action 2 on the view, which sets the adjust-resize input mode. The gap between the last two steps is the literal 100L passed to postDelayed. Nothing the creator supplies sets that gap, because the constructor takes only the presenter and the action.

That is awkward because the other half of the timing is already in the caller's hands. The presenter posts action 0 after 100 ms and action 1 after 1000 ms, so it picks when each task begins, yet it cannot influence the follow-up that action 1 starts on its own. The 100 ms is presumably meant to give the keyboard time to leave before the window mode changes, and how long that takes probably differs between devices and keyboards. One number buried in the task cannot suit every case.

I want the wait to be a property of the runnable, set at construction like the action and the presenter. A third constructor parameter does that, stored in a public final field beside the existing two. The alternative the code suggests is another action number for a slower variant, but that would multiply branches for what is only a number, and any unknown action already lands in the default branch, so a mistyped one would silently do something else. A mutable setter is also possible, but the object is immutable today and may be sitting in a view's queue, so I prefer to keep it final.

Compatibility is simple. The two-argument constructor stays with the same signature and delegates with a default of 100 ms, so the presenter's two calls compile as they are and get the same timing. I give that default a public name so that a caller can refer to it, for instance to double it, instead of repeating the number. The runnable that action 1 creates for action 2 can go on using the short constructor, since the wait matters only to action 1; the documentation should say that other actions ignore it.

Two edge values need a decision. Zero is sensible: the follow-up still goes through postDelayed, so it runs from the view's queue after the current task has returned, not in the middle of it. A negative wait has no meaning, and a platform call that quietly treated it as no wait would hide the mistake. I therefore reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was written and not later on the view's queue.

Take action 1 as an example. Built with the presenter and 1, the task calls postDelayed with 100 today, and it still does so afterwards, because the field holds the default. Posted after 1000 ms as the presenter does, its follow-up becomes due no sooner than about 1100 ms after that post. Built with an extra 250, which does not compile at present, it passes 250 to postDelayed, and the same post puts the mode change at about 1250 ms at the earliest. Built with -1, it throws before anything is scheduled.

Two comments carry the old assumption and have to move with the behaviour: the header, which should mention that the wait can be chosen, and the remark above the postDelayed call, which promises 100 ms outright. A test should pin down that the short constructor yields 100 in the field and in the postDelayed call, that a custom value such as 250 reaches that call unchanged, that 0 is accepted and still posted, and that -1 throws. It should also check that the scheduled runnable carries action 2 and the same presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the footer presenter's view tasks, picked by the action number given at
  * construction. Branch 1 hides the promo view and the soft keyboard, then schedules a new runnable
- * with action 2 on the view; action 2 lands in the default branch, which sets the adjust-resize
+ * with action 2 on the view, after a wait that the creator may choose (100 ms when none is
+ * given); action 2 lands in the default branch, which sets the adjust-resize
  * input mode just as branch 0 does at once. Every step fetches the view again and skips itself
  * when the view is null.
  */
@@ -13,10 +14,31 @@
 import cab.tallano.cab.units.footer.driver_assigned_footer.DriverAssignedFooterView;
 
 public final class FooterViewRunnable implements Runnable {
+    /** Wait between branch 1 and the input mode change when the creator gives none. */
+    public static final long DEFAULT_RESIZE_DELAY_MS = 100L;
+
     public final int action;
     public final DriverAssignedFooterPresenter presenter;
+    /** Milliseconds from branch 1 to the input mode change; the other branches ignore it. */
+    public final long resizeDelayMs;
 
+    /** Creates a task that uses {@link #DEFAULT_RESIZE_DELAY_MS}. */
     public FooterViewRunnable(DriverAssignedFooterPresenter driverAssignedFooterPresenter, int action) {
+        this(driverAssignedFooterPresenter, action, DEFAULT_RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own wait before the input mode change that follows branch 1.
+     *
+     * @param resizeDelayMs the wait in milliseconds, 0 or more; only action 1 uses it
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public FooterViewRunnable(
+            DriverAssignedFooterPresenter driverAssignedFooterPresenter, int action, long resizeDelayMs) {
+        if (resizeDelayMs < 0) {
+            throw new IllegalArgumentException("resizeDelayMs must not be negative: " + resizeDelayMs);
+        }
+        this.resizeDelayMs = resizeDelayMs;
         this.action = action;
         this.presenter = driverAssignedFooterPresenter;
     }
@@ -45,8 +67,9 @@
                 View view2 = presenter.getView();
                 if (view2 != null) {
                     // Posting instead of calling directly means the mode change runs on the view's
-                    // queue after this task returns, no sooner than 100 ms later.
-                    view2.postDelayed(new FooterViewRunnable(presenter, 2), 100L);
+                    // queue after this task returns, no sooner than resizeDelayMs later. That
+                    // holds for a wait of 0 too, which still goes through the queue.
+                    view2.postDelayed(new FooterViewRunnable(presenter, 2), this.resizeDelayMs);
                 }
                 return;
             }
